A chart input that takes its values from a table column always carries that column's label as its title. Let callers give such an input its own title, since a label that suits a table header can read badly in a chart. Without one, the label stays.

Today getTitle has only one source. If column is null it returns null, otherwise it returns column.getLabel(). The only state next to it is the private column field, so the input has nowhere to remember a different wording. Someone who wants another title in a chart has to change the label on the Column itself, which probably changes the table header too, or subclass the input just to override one method.

I want the title to belong to the input, so I add a nullable title field with a setter and let getTitle prefer it. Another constructor argument would also work, but the title is optional and independent of how the input is built, and a setter leaves existing construction alone. The default chart provider builds its input with new ColumnDataInput(col). It never sets a title, so getTitle gives it the same label as now.

With a column labelled "Amt", getTitle returns "Amt" at present, and it still does when no title is set. After setTitle("Revenue per month") it returns "Revenue per month", while the column keeps "Amt". An input whose column is null returns null today; with a title set it returns that title, because the check for a title comes before the check for a column. That order is deliberate, since an explicit title needs no column to make sense.

Null means that no title is set, so setTitle(null) brings the label back. An empty string counts as a real title and is returned as it is, which lets a caller ask for a blank one; how a chart draws that still has to be checked. A test should pin down the label default, the override, the return to the label after null, the empty string, and both outcomes for an input without a column.

@@ -23,6 +23,9 @@
 public class ColumnDataInput extends MappedDataInput {
 
 	private Column column;
+
+	/** Title that replaces the column label, null to use the label. */
+	private String title;
 
 	public ColumnDataInput() {
 	}
@@ -117,11 +120,25 @@
 		}
 	}
 
+	/**
+	 * Returns the title set through setTitle, or the column label when none is set.
+	 */
 	public String getTitle() {
+		if (title != null) {
+			return title;
+		}
 		if (column == null) {
 			return null;
 		}
 		return column.getLabel();
+	}
+
+	/**
+	 * Sets a title to use instead of the column label. Null goes back to the label, an empty
+	 * string is kept as the title.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
 	}
 
 	/**
